The registration button on the activity detail page does not follow the remaining-places information. Its state is decided only when the activity itself arrives, so when the remaining places arrive later the button keeps whatever it showed before. If no places are left it can stay enabled and do nothing when tapped. If places become available again after a reload, it is re-enabled but still reads as sold out. The button should always reflect the current activity state and remaining places, and show its normal label whenever registration is possible again.

Today the footer button is configured in one place only: the state block inside onRefreshSuccess. A state other than 1 gives the activity_over text and a disabled button. In submit mode the button uses getButtonText and is enabled. Otherwise, a null mRegableItem or a positive getSignNum enables the button, and zero or fewer places set activity_pay_over and disable it. The observer in initObservable only stores the new RegableItem in mRegableItem. Its own comment already says that a new value does not rerun onRefreshSuccess, so the button reflects whatever RegableItem existed at the last refresh.

That causes two concrete problems. The first is ordering. The activity and the RegableItem come from two separate view model outputs. If the activity arrives first, mRegableItem is still null, and the null case counts as enabled. When a RegableItem with signNum 0 arrives afterwards, nothing touches the button. It stays enabled, and a tap runs showNext, which returns silently at its signNum check. Example: state 1, ifShowSubmit 0, activity first, then signNum 0. Today the button is enabled with its layout label and does nothing. With the change it switches to activity_pay_over and is disabled.

The second problem is the label. The enabled branch of the non-submit case only calls setEnabled(true) and never sets any text. That works on first display because the layout supplies the label. Once the branch has written activity_pay_over, nothing ever writes the original label back. A registration-success event calls mViewModel.initData, so reloads do happen. Example: the first load sees signNum 0 and shows activity_pay_over, disabled. A later reload sees signNum 3. Today the button becomes enabled but still says sold out. With the change it shows the footer layout's own text again, enabled.

The fix is to move the state logic into one private method that reads mActivityItem and mRegableItem, and to call it from both onRefreshSuccess and the RegableItem observer. Then it no longer matters which value arrives last: whichever comes second applies the combined state. The alternative the code hints at is re-running onRefreshSuccess from the observer with mActivityItem. I reject that because it would reset the adapter data, rebind the web content row and refill the whole header just to change one button. A single method keeps that cost out of the observer path.

For the label I capture the button text right after the footer view stub is inflated in initFooter, before any state is applied. That is the text the layout defines, and I keep it as a CharSequence in a new field. The non-submit enabled branch restores it when it is non-null. I do not pick a string resource for the normal label, because the only source of that text is the layout, and copying it would let the two drift apart. The submit branch keeps using getButtonText, and the over and sold-out branches keep their resources.

The new method needs to return early when mActivityItem or mView_tv_registration is null. The observer can fire before the first activity arrives, and I do not want to depend on initObservable running after initFooter. When the RegableItem comes first, the method does nothing. The later onRefreshSuccess then applies the state using the stored mRegableItem, so this order also converges. onRefreshSuccess still sets mActivityItem before calling the method, so the call there sees the new activity.

The comment above the null check in onRefreshSuccess says mView_tv_registration is used without a check. That becomes false, so I reword it to point at the shared method. The explanation of why any state other than 1 disables the button, which ties it to showNext and the money row, moves into the method's javadoc. The comment in initObservable claims the button reflects the RegableItem at the last refresh. I rewrite it to say that each new value reapplies the button state.

Nothing a caller relies on changes. showEventShare, the fragment's constructor and its public overrides keep their signatures. The checks in showNext stay as they are, so the button and the price row still agree. The header filling is untouched apart from now sitting directly after the method call. The lifecycle owner for the observer is still the fragment, so updates still arrive only while it is active.

One edge case is a RegableItem update while the activity is in submit mode or has a state other than 1. Those branches ignore mRegableItem, so reapplying them writes the same text and enabled flag again, which is harmless. A null RegableItem pushed later also keeps the enabled, layout-label behaviour, exactly as in the present null branch. A negative signNum behaves like zero because the comparison is still greater than 0.

A test should pin down both arrival orders for the non-submit case with signNum 0: the button ends disabled with activity_pay_over either way. It should also cover a transition from signNum 0 to a positive count, where the button ends enabled with the text captured from the footer layout. Two further checks are useful. With state 2, a later RegableItem with places must not re-enable the button. In submit mode the text must stay getButtonText regardless of signNum.

@@ -103,6 +103,11 @@
     private ViewEventRegistrationNextDialogBinding mRegistrationNextDialogBinding;
     // 立即报名
     private TextView mView_tv_registration;
+    /**
+     * Button text from the footer layout, read before any state is applied; restored whenever
+     * places are available again in the non-submit mode.
+     */
+    private CharSequence mRegistrationDefaultText;
 
     /**
      * Activity id passed to the view model as aid and sent as "rid" in getPayType; it stays 0 when
@@ -136,8 +141,8 @@
     protected void onRefreshSuccess(ActivityItem data) {
         // Runs before the null check so the refresh indicator finishes even when data is null.
         onRefreshFinish(true);
-        // mView_tv_registration is used below without a check, so initFooter must have run before
-        // the first result arrives.
+        // The button state is applied through updateRegistrationButton, which also runs whenever
+        // a new RegableItem arrives.
         if (null == data || null == mAdapter) {
             return;
         }
@@ -148,26 +153,7 @@
         datas.add(mActivityItem);
         mAdapter.setDatas(datas);
         if (null != mActivityItem) {
-            // Any state other than 1 disables the button. showNext rejects the same states,
-            // which matters because the money row calls it too.
-            if (mActivityItem.getState() != 1) {//已结束
-                mView_tv_registration.setText(mFragmentActivity.getString(R.string.activity_over));
-                mView_tv_registration.setEnabled(false);
-            } else {
-                if (mActivityItem.getIfShowSubmit() == 1) {
-                    //使用提交
-                    mView_tv_registration.setEnabled(true);
-                    mView_tv_registration.setText(mActivityItem.getButtonText());
-                } else {
-                    //不使用提交
-                    if (mRegableItem == null || mRegableItem.getSignNum() > 0) {
-                        mView_tv_registration.setEnabled(true);
-                    } else {
-                        mView_tv_registration.setText(R.string.activity_pay_over);
-                        mView_tv_registration.setEnabled(false);
-                    }
-                }
-            }
+            updateRegistrationButton();
             if (null != mRegistrationHeadBinding) {
                 // executePendingBindings applies the data-binding fields at once, before the
                 // manual setText calls below.
@@ -260,6 +246,8 @@
         viewStub.setLayoutResource(R.layout.view_event_registration_footer);
         View footerView = viewStub.inflate();
         mView_tv_registration = footerView.findViewById(R.id.view_tv_registration);
+        // Kept so the layout's label can be shown again after the sold-out text was set.
+        mRegistrationDefaultText = mView_tv_registration.getText();
 
         mView_tv_registration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +310,39 @@
                     });
         }else{
             getPayType();
+        }
+    }
+
+    /**
+     * Applies the footer button state from the current activity and remaining places. Any state
+     * other than 1 disables the button; showNext rejects the same states, which matters because
+     * the money row calls it too. In the non-submit mode a missing RegableItem or places left keep
+     * the button enabled with its layout text, and zero or fewer places disable it.
+     */
+    private void updateRegistrationButton() {
+        if (null == mActivityItem || null == mView_tv_registration) {
+            return;
+        }
+        if (mActivityItem.getState() != 1) {//已结束
+            mView_tv_registration.setText(mFragmentActivity.getString(R.string.activity_over));
+            mView_tv_registration.setEnabled(false);
+        } else {
+            if (mActivityItem.getIfShowSubmit() == 1) {
+                //使用提交
+                mView_tv_registration.setEnabled(true);
+                mView_tv_registration.setText(mActivityItem.getButtonText());
+            } else {
+                //不使用提交
+                if (mRegableItem == null || mRegableItem.getSignNum() > 0) {
+                    if (null != mRegistrationDefaultText) {
+                        mView_tv_registration.setText(mRegistrationDefaultText);
+                    }
+                    mView_tv_registration.setEnabled(true);
+                } else {
+                    mView_tv_registration.setText(R.string.activity_pay_over);
+                    mView_tv_registration.setEnabled(false);
+                }
+            }
         }
     }
 
@@ -638,13 +659,14 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // The fragment is the lifecycle owner, so updates arrive only while it is active; a new
-        // value does not rerun onRefreshSuccess, so the button reflects the RegableItem present at
-        // the last refresh.
+        // The fragment is the lifecycle owner, so updates arrive only while it is active; each new
+        // value reapplies the button state, so the button follows the remaining places whether
+        // they arrive before or after the activity.
         mViewModel.getRegableItemMutableLiveData().observe(this, new androidx.lifecycle.Observer<RegableItem>() {
             @Override
             public void onChanged(@Nullable RegableItem regableItems) {
                 mRegableItem = regableItems;
+                updateRegistrationButton();
             }
         });
 
